Callers can only learn about an archive by extracting from it. To find out whether an entry exists, or how big it will be once unpacked, they have to ask for the whole entry. For a packed entry that means decompressing it in full, only to look at a null result or an array length. There is also no way to see which names an archive holds, which makes unfamiliar archives hard to inspect. The wanted outcome is a cheap way to list an archive's entry names in their stored order, and to get one entry's unpacked length (or learn it is absent) from the directory alone, with extraction working exactly as before.

Today `loadFile` is the only thing that reads an archive's directory. It reads the unsigned short count at offset 0 and then walks the entries from offset 2. For each entry it scans forward to the 0 byte that ends the name and compares the name with the one asked for. On the first match it records the running data offset, the length at `end + 1` and the stored length at `end + 5`. It sums every entry's stored length and moves on by `end + 9`. Only after the whole directory has been walked does it know where the data begins. It then either copies the bytes or hands them to `Bzip2Decoder.decompress`.

That is fine for extraction, but it is the only door in. A caller that only wants to know whether a name exists must call `loadFile` and check for null. When the entry is there, it pays for an allocation of `length + extra` bytes and, for a packed entry, a full bzip2 decompression. A caller that wants the unpacked size has to do the same and read the array's length. Terrain loading fetches entries by composed names, so probing an archive this way is realistic. And nothing reports which names an archive holds at all, although the directory has them all in order.

I want two small public methods, `listFiles(byte[] archive)` and `fileLength(String name, byte[] archive)`. The first returns the names in directory order. The second returns the length field of the first entry with that name, or -1 when there is none. Neither touches the data section, so neither needs the running offset or the bzip2 decoder. They only walk the directory and stop as soon as they have their answer.

The name scan, a `while (archive[end] != 0) end++;` loop, would otherwise appear three times. I pull it into a private helper, `nameEnd`, that returns the index of the terminating 0 byte, and have `loadFile` use it too. That is the only change inside `loadFile`. The comparison, the reads at `end + 1` and `end + 5`, the offset sum and the `end + 9` step all stay as they are, so extraction gives the same bytes it gives now.

I considered returning richer information, such as the stored length or whether the entry is packed. But the class documentation already defines packed as "stored length differs from length", and no caller needs that today. The unpacked length is what a caller would use to size a buffer or to check a name, so that is what I expose. I also considered having `loadFile` build on a shared lookup that returns a record of the entry. That would mean a new type and reshaping the loop that computes the data offset, which is more than this needs. `fileLength` stays in step with `loadFile` by matching the first entry with the name, just as `loadFile` does through its `found < 0` guard. Names are built with `new String(archive, position, end - position)` exactly as `loadFile` builds them, so a name that `listFiles` reports is one that `loadFile` and `fileLength` will find.

Edge cases. An archive whose count is 0 gives an empty array from `listFiles` and -1 from `fileLength` for any name. An entry whose length is 0 gives 0, which is distinct from the -1 of a missing entry. That is why I use -1 rather than 0 for absence. Duplicate names appear twice in `listFiles`, while `fileLength` reports the first, matching what `loadFile` would extract. A truncated directory fails with an index exception in `listFiles`, and in `fileLength` when the cut comes before a match, just as it already does in `loadFile`.

Take an archive holding "first", stored plainly with 4 bytes, and "second", packed to 6 stored bytes with a length of 10. Today, learning that "second" unpacks to 10 means calling `loadFile("second", 0, archive)`. That decompresses into a 10-byte array whose length is then read. With the new methods, `fileLength("second", archive)` returns 10 after reading two names and one int, and `listFiles(archive)` returns "first" then "second". A missing name "third" gives null from `loadFile` and -1 from `fileLength`.

The class comment says what the class reads, so I extend it to mention entry names and lengths. A test should build the two-entry archive already used for `loadFile` and check three things: `listFiles` returns both names in order, `fileLength` returns each entry's length whether it is packed or not, and an unknown name gives -1. The existing `loadFile` assertions stay and show that the helper did not change extraction.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads big-endian numbers from byte arrays, named entries from an archive and files by path.
+ * Reads big-endian numbers from byte arrays, named entries and their names and lengths from an
+ * archive, and files by path.
  *
  * Archive layout: an unsigned short entry count; for each entry its name as bytes ending in a 0
  * byte, its length as an int and its stored length as an int; then the stored bytes of the
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Returns the index of the 0 byte that ends the entry name starting at position.
+     */
+    private static int nameEnd(byte[] archive, int position) {
+        int end = position;
+        while (archive[end] != 0)
+            end++;
+        return end;
+    }
+
+    /**
      * Returns the named entry's bytes in a new array extra bytes longer than the entry, or null
      * when the archive holds no such entry.
      */
@@ -39,9 +50,7 @@
         int length = 0;
         int storedLength = 0;
         for (int i = 0; i < count; i++) {
-            int end = position;
-            while (archive[end] != 0)
-                end++;
+            int end = nameEnd(archive, position);
             if (found < 0 && new String(archive, position, end - position).equals(name)) {
                 found = offset;
                 length = readInt(archive, end + 1);
@@ -61,6 +70,37 @@
         return data;
     }
 
+    /**
+     * Returns the names of the archive's entries in the order the archive lists them.
+     */
+    public static String[] listFiles(byte[] archive) {
+        int count = readUnsignedShort(archive, 0);
+        String[] names = new String[count];
+        int position = 2;
+        for (int i = 0; i < count; i++) {
+            int end = nameEnd(archive, position);
+            names[i] = new String(archive, position, end - position);
+            position = end + 9;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the named entry's length once unpacked, or -1 when the archive holds no such
+     * entry. Nothing is unpacked.
+     */
+    public static int fileLength(String name, byte[] archive) {
+        int count = readUnsignedShort(archive, 0);
+        int position = 2;
+        for (int i = 0; i < count; i++) {
+            int end = nameEnd(archive, position);
+            if (new String(archive, position, end - position).equals(name))
+                return readInt(archive, end + 1);
+            position = end + 9;
+        }
+        return -1;
+    }
+
     public static InputStream open(String path) throws IOException {
         return new FileInputStream(path);
     }
